The live import writes category rows only for the categories the parsed playlist lists. A channel whose category id is not in that list is stored without a matching category, so browsing by category probably never reaches it.

After an import, every non-blank category id used by a stored channel should have a category. A filled-in category takes its name from the channels' group title, or from the id if there is none. It counts the stored channels in it and is locked if any is adult. A repeated channel id counts once, with its last entry deciding. Listed categories stay as they are.

The import clears the playlist's categories with `deleteByPlaylist`, upserts channels in batches, and then builds category rows by mapping over `parsed.categories`. That mapping is the only source of rows passed to `upsertCategories`. Nothing compares the listed categories with the category ids the channels carry, so if the two disagree, the disagreement goes straight into storage. The header says the order of steps avoids orphaned rows, but a channel pointing at an unlisted category is an orphan that no ordering can prevent.

Take playlist 7 with one listed category, `news`, and two channels: `abc` in `news`, and `def` in `kids` with the group title "Kids". Today both channels are upserted under the keys `7:abc` and `7:def`, but only `news` gets a category row. With the new code `kids` gets one too, named "Kids", with a count of 1 and the type LIVE. It is unlocked unless `def` is marked adult. The `news` row is built exactly as before.

I could drop the unmatched channels or clear their category id, but either would throw away something the playlist supplied. Creating the category keeps the data and makes the channel reachable. The channel already holds what a usable row needs: an id, usually a group title, and an adult flag. Fixing the parser might also work, but this function is where both lists meet just before they are stored, so a check here holds however the parsed playlist was built.

Counting the members of a new category needs some care, because the row key joins the playlist id and the channel id. Two entries with the same channel id become one row, and since the write is an upsert, the later one probably wins. If I counted raw entries, a new category could claim more channels than it has. So I collapse the channels by id with `associateBy`, which keeps the last entry for each key, and use that result both for the batched write and for building the missing categories. The stored outcome should be what it is today, only now it no longer depends on how a batch treats two equal keys.

A second example shows why the last entry has to decide. Suppose `abc` appears first in `kids` and later in `sport`, and neither category is listed. At present the loop passes two entities with the key `7:abc` to the upsert and creates no category for either id. With the new code one entity is passed, and only `sport` is created, with a count of 1. Grouping the raw entries instead would have created an empty `kids` category that no stored channel belongs to.

Names and ids can be missing. A channel with a null or blank category id refers to nothing, so it stays uncategorized, and I don't invent a catch-all category for it. For the name I take the first non-blank group title among the members and fall back to the id, so the row never has an empty name. A new category may end up with the same name as a listed one if the playlist uses two ids for one title. I accept that, because merging them would mean rewriting category ids on channels. For the lock I use `any` on the adult flag. `isLocked` probably drives parental control, and a mixed category that suddenly becomes browsable should lean towards locked.

I leave the listed categories alone, including their `channelCount`. The parser may count differently on purpose, for instance for a category that gathers channels from elsewhere, and recomputing it here could turn a correct number into zero. Listed rows also come first in the list handed to `upsertCategories`, followed by the new ones in the order their ids first turn up among the channels.

The order of steps does not change. The new rows go out in the same `upsertCategories` call, so they are in place before `syncHiddenCatalogs` runs and before `finalizeImport`. Deleting the old categories first still matters, but its comment has to be narrowed: a category absent from the list is now written again when a channel refers to it. The header and the function's own description also need to mention the filled-in categories.

Tests should pin down the `kids` case with its name, count and type, the fallback to the id when every group title is blank, and the lock when one of several members is adult. They should also cover the repeated `abc` producing only `sport`, a blank category id producing no row, and a playlist whose channels use only listed categories getting exactly the listed rows.

@@ -3,7 +3,8 @@
  * sorting, then writes the parsed channels and categories, all tagged with the type LIVE. It ends
  * by syncing hidden catalogs and finalizing the import. The existence check must come first, and
  * the clearing steps must run before any writes, so that no stale or orphaned rows are left
- * behind.
+ * behind. A category that channels refer to but the playlist does not list is written as well, so
+ * every channel with a non-blank category id has a matching category row.
  */
 package com.telvivik.player.data.playlist
 
@@ -13,18 +14,23 @@
 import app.data.model.Playlist
 import app.channels.UiUtils
 
-/** Replaces the stored live channels and categories of [playlist] with [parsed]. */
+/**
+ * Replaces the stored live channels and categories of [playlist] with [parsed].
+ *
+ * A channel id that occurs more than once is stored once, from its last entry. Categories that
+ * only channels mention are created from those channels.
+ */
 internal suspend fun importCatalogs(importer: PlaylistImporter, playlist: Playlist, parsed: ParsedPlaylist, blocks: Boolean) {
     // Stop when the playlist no longer exists, so no rows are written for it.
     checkNotNull(importer.playlistDao.getById(playlist.id)) { "Playlist was deleted" }
 
     importer.channelDao.resetPlaylistSorting(playlist.id)
-    // Categories are deleted rather than upserted over, so a category missing from [parsed] does
-    // not survive the import.
+    // Categories are deleted rather than upserted over, so a category that [parsed] neither lists
+    // nor mentions in a channel does not survive the import.
     importer.categoryDao.deleteByPlaylist(playlist.id)
 
-    // Channels are written in batches of 1000.
-    for (chunk in parsed.channels.chunked(1000)) {
+    // Channels are written in batches of 1000, with repeated channel ids collapsed beforehand.
+    for (chunk in parsed.distinctChannels().chunked(1000)) {
         // Each row key joins the playlist id and the channel id. For example, playlist 7 with
         // channel "abc" gives "7:abc", so the same channel id in another playlist gets its own
         // row.
@@ -57,6 +63,7 @@
         })
     }
 
+    // The listed categories come first, followed by those that only channels mention.
     importer.categoryDao.upsertCategories(parsed.categories.map { category ->
         CategoryEntity(
             playlistId = playlist.id,
@@ -66,7 +73,7 @@
             isLocked = category.isLocked,
             type = "LIVE"
         )
-    })
+    } + parsed.missingCategories(playlist))
 
     // Runs only after the channel and category rows are written, so the sync sees the new catalog.
     importer.profileRepository.syncHiddenCatalogs(playlist.id, HideCatalog.getKinds())
@@ -74,3 +81,27 @@
     // Called last, once all rows and hidden catalogs are in place.
     importer.finalizeImport(playlist.id)
 }
+
+/** Returns one entry per channel id. The last entry wins, since equal ids share one row key. */
+private fun ParsedPlaylist.distinctChannels() = channels.associateBy { it.id }.values
+
+/** Builds a category for each category id that channels refer to but the playlist does not list. */
+private fun ParsedPlaylist.missingCategories(playlist: Playlist): List<CategoryEntity> {
+    val listedIds = categories.map { it.id }.toSet()
+    return distinctChannels()
+        .groupBy { it.categoryId }
+        .mapNotNull { (id, members) ->
+            // Channels without a category id stay uncategorized.
+            if (id.isNullOrBlank() || id in listedIds) return@mapNotNull null
+            CategoryEntity(
+                playlistId = playlist.id,
+                id = id,
+                // The id stands in for the name when no channel has a group title.
+                name = members.map { it.groupTitle }.firstOrNull { !it.isNullOrBlank() } ?: id,
+                channelCount = members.size,
+                // One adult channel is enough to lock the whole category.
+                isLocked = members.any { it.isAdult },
+                type = "LIVE"
+            )
+        }
+}
